None of the service calls in this test class ever runs under the test runner. Nothing is checked either. Each call fills a map shared with every other call, and that map is never cleared, so a call can send keys that belong to a different service method.

I want runnable cases for the read-only service methods. Each case should send exactly the parameters listed for its method and fail when the service returns nothing. The existing hand-called methods must stay as they are, because people invoke them directly while debugging.

The class extends AndroidTestCase, which is a junit.framework.TestCase. The runner only treats public, no-argument void methods whose names begin with "test" as test cases. Every method here is named after the remote operation it calls: GetNavigation, GetHomeData, GetLiveBillList, GetAndroidPush, UserOrderFlow, GetBusinessVideoList and so on. None of them has that prefix. As written, the class contributes no test of its own to a run, and the service methods are exercised only when someone calls one by hand.

Even a call made by hand proves nothing. Each method takes the String that getWebServiceData returns, appends it to a log line under the tag "data", and stops. If the service is down, or rejects the parameters, the method still finishes normally. The only trace is a log line ending in whatever came back, which is probably null or an empty string.

The header comment names the third weakness: hashMaps is one field, and nothing ever clears it. Suppose one instance calls GetHomeData and then GetLiveBillList. After GetHomeData the map holds strIp "127.0.0.1", strPhonetype "android" and the fixed strParam. GetLiveBillList then adds intliveid "71" and overwrites strParam with the value of getRequestStrParams. The GetLiveBillList request therefore carries four keys, strIp, strPhonetype, intliveid and strParam, where its own body lists two. The result depends on call order, and a failure in one operation could come from keys that belong to another.

The obvious fix would be to rename the existing methods to testGetNavigation and so on, and make each clear the map first. I don't want that. The header describes these methods as calls made one at a time by hand, and their current names are how people invoke them. Renaming them changes that entry point. Clearing the map inside every one of them would mean touching twenty-one bodies. It would also still leave them without assertions, because they return nothing and the response lives in a local.

Instead I add separate test-prefixed cases beside the existing methods and leave the originals untouched. The cases share one private helper. It takes the service method name and an alternating list of keys and values, builds a fresh HashMap<String, Object> of its own, fetches WebRequestDataUtil through mContext, and calls getWebServiceData with that map. It logs the raw response under the same "data" tag in the same style as the other lines, then asserts that the response is not null and not blank after trimming.

Because the map is local to each call, nothing can leak between cases. That holds regardless of how the runner creates instances or in what order it runs the cases. Under the new code, testGetLiveBillList sends exactly intliveid "71" and the current strParam, with no strIp or strPhonetype in the request.

The helper takes Object varargs rather than String varargs. The map is declared with Object values, and I would rather not assume what type the MobileUtils getters return. Keys are cast to String, and the first statement asserts that the argument count is even. A case written with a missing value then fails loudly, instead of silently dropping its last key or throwing an index error.

I also add a small accessor that returns UIApplication.getAppInstance_2().getRequestStrParams(). It exists only so the case lines stay readable, since nearly every operation sends it. It probably returns a String, because the methods here put it into the map and also concatenate it into a log line.

Each case copies the parameter set of its hand-called counterpart exactly, including the quirks. testGetHomeData sends the loopback literal for strIp and the fixed strParam field. testGetNavigation and testGetBusinessVideoList also use the fixed field. The remaining cases use the application's current parameter string, except testUserOrderFlow, which sends no strParam.

testGetLiveDetail sends intLiveId while testGetLiveBillList sends intliveid. The existing comments already point out that difference, and I keep it. The cases are meant to check what the hand-called methods send, not to guess which spelling the service expects. If one spelling is wrong, the corresponding case should now be the one that fails.

Some operations get no automated case. GetVerCode asks the service to send a verification code to a phone number, so an unattended run would trigger that side effect every time. UserIsOrder only means something with a code that was actually received, so its fixed random value cannot be expected to pass.

GetShortUrl probably registers a short link on the service for the given media URL, which is a write rather than a query. CheckVersion's answer depends on the build installed on the device it runs against, so "a non-empty response" is the wrong question to ask of it. These four stay manual. The header comment names them so nobody mistakes their absence for an oversight.

The header comment currently says the class logs without asserting anything. That becomes false for the file as a whole, so I rewrite it. The new text covers two parts. The named methods are still hand-called, share hashMaps and assert nothing. The test-prefixed cases are what the runner picks up, each isolated and each checked. I leave the field comments as they are. requestUtils is still reassigned by every named method, hashMaps still behaves as described, and strParam is still the fixed value that GetNavigation, GetHomeData and GetBusinessVideoList send.

To keep related code together, I place the cases in groups right after the hand-called methods they mirror, except testGetFtpInfo, which sits just before GetFtpInfo. The helper and the accessor go right after the field declarations. Nothing a caller could rely on changes: every existing public method keeps its name, its parameters, its map usage and its log lines.

The cases pin down two things. First, each read-only operation, given exactly its own documented parameters, answers with some text. Second, the request for one operation no longer depends on which other operation ran earlier. The second is guaranteed by construction, since each call builds its own map. The first needs the service to be reachable from the device running the tests. A failure message names the operation and says whether the response was missing or empty, so it can be read next to the "data" log line for that call.

@@ -1,10 +1,16 @@
 /*
- * Calls the remote web service's methods one at a time with parameters filled in by hand, and logs
- * each raw String response under the tag "data" without asserting anything. Each method gets
- * WebRequestDataUtil through the test's mContext, puts its parameters into the shared hashMaps
- * field, and names the service method as the second argument. hashMaps is never cleared. Any
- * parameter put by one method therefore stays in the map and is sent again by every later method
- * called on the same instance.
+ * Exercises the remote web service's methods in two ways.
+ *
+ * The methods named after a service method (GetNavigation, GetHomeData and so on) are called one at
+ * a time by hand. Each gets WebRequestDataUtil through the test's mContext, puts its parameters into
+ * the shared hashMaps field, names the service method as the second argument and logs the raw String
+ * response under the tag "data" without asserting anything. hashMaps is never cleared. Any parameter
+ * put by one of them therefore stays in the map and is sent again by every later one called on the
+ * same instance.
+ *
+ * The test-prefixed cases are what the test runner picks up. Each sends its service method only the
+ * parameters listed for it, in a map of its own, and fails when the service returns no text.
+ * GetVerCode, UserIsOrder, CheckVersion and GetShortUrl have no such case and stay manual.
  */
 package com.zenvelio.hubei.activity;
 
@@ -37,6 +43,31 @@
 	private String strParam = "GT-I9300±android4.0.4±±2.4±com.hblt.wkhb±2.4±6±ffffffff-a456-090d-e121-24bd00000000±null±MA==";
 
 	/**
+	 * Sends one service method only the given key/value pairs, in a map of its own, logs the raw
+	 * response under the tag "data" and fails when the service gives back no text. Keys and values
+	 * alternate; every key is a String.
+	 */
+	private String callService(String method, Object... keyValues) {
+		assertEquals("odd number of key/value arguments for " + method, 0, keyValues.length % 2);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.put((String) keyValues[i], keyValues[i + 1]);
+		}
+		String response = WebRequestDataUtil.getInstance(mContext).getWebServiceData(params, method);
+		Log.d("data", method + " (test)======>" + response);
+		assertNotNull(method + " returned no response", response);
+		assertTrue(method + " returned an empty response", response.trim().length() > 0);
+		return response;
+	}
+
+	/**
+	 * The parameter string the running application currently reports.
+	 */
+	private String requestStrParams() {
+		return UIApplication.getAppInstance_2().getRequestStrParams();
+	}
+
+	/**
 	 * Sends only the fixed strParam.
 	 */
 	public void GetNavigation() {
@@ -55,6 +86,14 @@
 		hashMaps.put("strParam", strParam);
 		String list = requestUtils.getWebServiceData(hashMaps, "GetHomeData");
 		Log.d("data", "list ++>GetHomeData _" + list);
+	}
+
+	public void testGetNavigation() {
+		callService("GetNavigation", "strParam", strParam);
+	}
+
+	public void testGetHomeData() {
+		callService("GetHomeData", "strIp", "127.0.0.1", "strPhonetype", "android", "strParam", strParam);
 	}
 
 	public void GetAdvList() {
@@ -123,6 +162,33 @@
 		Log.d("data", "GetLiveBillList+++++++++++>" + list);
 	}
 
+	public void testGetAdvList() {
+		callService("GetAdvList", "intTypeId", "0", "strPhoneType", "android", "strParam", requestStrParams());
+	}
+
+	public void testGetLiveList() {
+		callService("GetLiveList", "strPhoneType", "android", "strIp", MobileUtils.getPhoneUUID(getContext()),
+				"strParam", requestStrParams());
+	}
+
+	public void testGetProgList() {
+		callService("GetProgList", "intPage", "0", "strPhonetype", "android", "strPtypeId", "47", "intTypeId",
+				"0", "strSort", "0", "strParam", requestStrParams());
+	}
+
+	public void testGetSubjectList() {
+		callService("GetSubjectList", "intPage", "0", "strPhonetype", "android", "strParam", requestStrParams());
+	}
+
+	public void testGetLiveDetail() {
+		callService("GetLiveDetail", "intLiveId", "71", "strCookie", MobileUtils.getPhoneUUID(mContext),
+				"strPhoneType", "android", "strParam", requestStrParams());
+	}
+
+	public void testGetLiveBillList() {
+		callService("GetLiveBillList", "intliveid", "71", "strParam", requestStrParams());
+	}
+
 	public void GetProgDetail() {
 		requestUtils = WebRequestDataUtil.getInstance(mContext);
 		hashMaps.put("intProgId", "32883");
@@ -163,6 +229,21 @@
 		hashMaps.put("strParam", UIApplication.getAppInstance_2().getRequestStrParams());
 		String list = requestUtils.getWebServiceData(hashMaps, "GetAndroidPush");
 		Log.d("data", "GetAndroidPush+++++++++++>" + list);
+	}
+
+	public void testGetProgDetail() {
+		callService("GetProgDetail", "intProgId", "32883", "strIp", MobileUtils.getPhoneUUID(mContext),
+				"strPhonetype", "android", "strParam", requestStrParams());
+	}
+
+	public void testGetRelationList() {
+		callService("GetRelationList", "intProgId", "32883", "strIp", MobileUtils.getPhoneUUID(mContext),
+				"strPhonetype", "android", "strParam", requestStrParams(), "intPage", "0");
+	}
+
+	public void testGetAndroidPush() {
+		callService("GetAndroidPush", "strImei", MobileUtils.getPhoneUUID(mContext), "strParam",
+				requestStrParams());
 	}
 
 	/**
@@ -229,6 +310,14 @@
 		Log.d("data", "UserOrderFlow======>" + list);
 	}
 
+	public void testUserOrderFlow() {
+		callService("UserOrderFlow", "userNumber", "MA==", "Net", "WIFI");
+	}
+
+	public void testGetFtpInfo() {
+		callService("GetFtpInfo", "strParam", requestStrParams());
+	}
+
 	public void GetFtpInfo() {
 		requestUtils = WebRequestDataUtil.getInstance(mContext);
 		// Sends strParam as its only parameter.
@@ -300,4 +389,25 @@
 
 	}
 
+	public void testGetSearchKeyList() {
+		callService("GetSearchKeyList", "intSearchFrom", "0", "strIp", MobileUtils.getPhoneUUID(mContext),
+				"strPhonetype", "android", "strParam", requestStrParams());
+	}
+
+	public void testGetSearchList() {
+		callService("GetSearchList", "strKeyName", "", "strUserId", "", "intSearchFrom", "0", "strIp",
+				MobileUtils.getPhoneUUID(mContext), "strPhonetype", "android", "strUserMobile", "MA==",
+				"strParam", requestStrParams());
+	}
+
+	public void testGetBusinessDetail() {
+		callService("GetBusinessDetail", "strPhonetype", "android", "intTypeId", "156", "strParam",
+				requestStrParams());
+	}
+
+	public void testGetBusinessVideoList() {
+		callService("GetBusinessVideoList", "intPage", "0", "strPhonetype", "android", "intTypeId", "156",
+				"strParam", strParam);
+	}
+
 }
